When the XML serialization, stream persistence or XML version interface of a legend info object cannot be obtained, calling one of its methods fails with a bare NullPointerException. The real failure only goes to standard error as a stack trace, so code that handles IOException or AutomationException never sees it.

Those methods should fail with the exception that actually prevented the interface from being obtained, and should no longer print it. They already declare IOException, so no signature has to change. The public getAs accessors must keep their present behaviour: print the failure and return null. Successful calls must behave as today.

The problem sits in how the forwarding methods get their proxies. serialize calls getAsIXMLSerialize and immediately invokes serialize on whatever comes back. The accessor returns a cached proxy if there is one and otherwise constructs an IXMLSerializeProxy from globeLegendInfoProxy. If that constructor throws, the accessor catches Exception, prints the trace and returns the field, which is still null. The forwarding method then dereferences null.

The surrounding try does not help. It catches only AutomationException, and a NullPointerException is not one, so it goes straight through to the caller. The caller sees a runtime exception from a method that declares java.io.IOException and AutomationException, and the one useful piece of information, why the interface is unavailable, has been thrown away to standard error.

A concrete case: the legend proxy exists, and constructing the serialization proxy from it throws an IOException with the message "access denied". Under the present code serialize(data) prints that IOException and then raises a NullPointerException. A caller with a catch for IOException around the call misses it entirely. What I want is for that same IOException, with that same message, to arrive at the caller and for nothing to be printed along the way.

A second case is the constructor throwing an AutomationException. Today the result is identical to the first: a printed trace and a NullPointerException. With the construction failure travelling out of the expression inside the try, the existing catch picks it up, calls fillInStackTrace and rethrows it. The caller gets the automation failure as its own type, handled exactly as a failure of the remote call is handled already.

The obvious shortcut is to let the getAs accessors throw. I reject that because they are public and declare no checked exception, so adding one would break the compilation of any code that calls them without handling it. Throwing something unchecked would compile, but it would change what a caller that tests the result for null gets. The task also asks for their behaviour to stay, so the printing and the null result have to remain there.

So I separate the two concerns. Each of the three interfaces gets a private require method that returns the cached proxy or builds and stores it, and simply lets a constructor failure out. The public accessor becomes a thin shell around it that catches Exception, prints it and returns null. The forwarding methods use the require method directly. On-demand construction and caching still live in exactly one place per interface, so the two routes share the same field and cannot end up with two different proxies through ordinary use.

I consider wrapping the failure in a new IOException that names the interface. It would read nicely in a log, but it would hide an AutomationException behind a more general type, and callers that distinguish the two would have to dig into the cause. Passing the original through keeps its type and message, and the methods already declare what is needed. It also means the accessors keep printing the very exception they print now, with only an additional frame in its trace.

Returning null from the catch in the accessors is equivalent to returning the field as the code does now. The catch is reached only when the field was null on entry to the require method and the constructor did not complete, so the assignment never happened. For the same reason a failure is not remembered: the next call, through either route, tries to build the proxy again, which is also what happens today.

The private methods declare only IOException. The constructors of these proxy classes are probably limited to that among checked exceptions, since the raw-object constructor of this class builds the same proxies and declares nothing else. An unchecked exception from a constructor also reaches the caller of a forwarding method unchanged, where it is currently printed and replaced by the null dereference. I think that is right, because it is still the real cause.

The set of affected methods has to be complete, otherwise the class ends up with two conventions. Serialization has serialize and deserialize; stream persistence has isDirty, load, save, getSizeMax and getClassID; version support has getMinNamespaceSupported. That makes eight. getClassID goes through the stream persistence proxy, not the IPersist one, so it belongs with that group and getAsIPersist can stay as it is.

The legend methods are a different matter. Their proxy is the main one, which the constructors set before the object can be used, and it is the source from which the others are built on demand. There is no later construction step of the kind that fails here, so I leave them on their accessor and say so in the class comment, so that the difference looks deliberate to the next reader.

One consequence I keep in mind is overriding. The class is public and a subclass could override getAsIXMLSerialize to supply its own object, and serialize would no longer consult that override. I consider this improbable for a wrapper around a remote object, but it is worth a search through the rest of the program before relying on it.

Several comments have to follow the behaviour. The class comment says that every interface method asks the matching accessor, which stops being true. The comment on the secondary fields and the one on the host constructor credit only the accessors with filling those fields after construction, although a forwarding call now fills them without going through an accessor. I also state the failure contract on each of the eight methods, because the exception a caller receives is precisely what is changing.

A test should pin down the failing path for each of the three interfaces: make the proxy constructor throw a known IOException and check that the forwarding method throws that same instance and writes nothing to standard error, then repeat with an AutomationException. It should check that the matching accessor still prints and returns null under the same failure. On the successful path, it should confirm that a forwarding call followed by the accessor yields one proxy, constructed once, and that the arguments, such as the stream and the fClearDirty value given to save, arrive unchanged.

@@ -3,9 +3,11 @@
  * serve the legend, XML serialization, stream persistence and XML version interfaces. The public
  * no-argument constructor connects to "localhost" and builds only the legend proxy. The getAs
  * accessors then build the other proxies from it the first time they are asked for, and keep them
- * in fields. Every interface method asks the matching accessor for its proxy and forwards the call
- * with its arguments unchanged. Identity, hashing and release all work through the stored proxy
- * fields.
+ * in fields. The legend methods ask their accessor for the main proxy, which exists from
+ * construction on. The XML serialization, stream persistence and XML version methods use a private
+ * require method instead: it builds and stores the same proxy as the accessor, but lets a failure
+ * out, so the caller gets the real cause. Every call is forwarded with its arguments unchanged.
+ * Identity, hashing and release all work through the stored proxy fields.
  */
 package com.esri.arcgis.globecore;
 
@@ -42,8 +44,8 @@
 	 */
 	private IGlobeLegendInfoProxy globeLegendInfoProxy = null;
 	/**
-	 * This field and the three below start null unless the raw-object constructor fills them; each
-	 * accessor caches its proxy here after building it.
+	 * This field and the three below start null unless the raw-object constructor fills them; a
+	 * proxy is cached here once an accessor or a forwarded call has caused it to be built.
 	 */
 	private IXMLSerializeProxy xmlSerializeProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -75,33 +77,52 @@
 
 	/**
 	 * Builds the proxy from the main legend proxy, not from a raw object. If that constructor
-	 * throws, the field stays null and null is returned; the other accessors behave the same way.
+	 * throws, the exception is printed, the field stays null and null is returned; the other
+	 * accessors behave the same way.
 	 */
 	public IXMLSerialize getAsIXMLSerialize()
 	{
-		if (xmlSerializeProxy != null)
-			return (IXMLSerialize) xmlSerializeProxy;
-		try
-		{
+		try
+		{
+			return requireXMLSerialize();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the cached serialization proxy, building it from the main proxy when there is none.
+	 * Unlike the accessor it never returns null: a failure to build the proxy goes to the caller.
+	 * Nothing is stored in that case, so the next call tries again.
+	 */
+	private IXMLSerialize requireXMLSerialize() throws IOException
+	{
+		if (xmlSerializeProxy == null)
 			xmlSerializeProxy = new IXMLSerializeProxy(globeLegendInfoProxy);
+		return (IXMLSerialize) xmlSerializeProxy;
+	}
+
+	public IPersistStream getAsIPersistStream()
+	{
+		try
+		{
+			return requirePersistStream();
 		} catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-		return (IXMLSerialize) xmlSerializeProxy;
-	}
-
-	public IPersistStream getAsIPersistStream()
-	{
-		if (persistStreamProxy != null)
-			return (IPersistStream) persistStreamProxy;
-		try
-		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stream persistence counterpart of requireXMLSerialize, with the same failure behaviour.
+	 */
+	private IPersistStream requirePersistStream() throws IOException
+	{
+		if (persistStreamProxy == null)
 			persistStreamProxy = new IPersistStreamProxy(globeLegendInfoProxy);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		return (IPersistStream) persistStreamProxy;
 	}
 
@@ -121,15 +142,23 @@
 
 	public IXMLVersionSupport getAsIXMLVersionSupport()
 	{
-		if (xmlVersionSupportProxy != null)
-			return (IXMLVersionSupport) xmlVersionSupportProxy;
-		try
-		{
+		try
+		{
+			return requireXMLVersionSupport();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * XML version counterpart of requireXMLSerialize, with the same failure behaviour.
+	 */
+	private IXMLVersionSupport requireXMLVersionSupport() throws IOException
+	{
+		if (xmlVersionSupportProxy == null)
 			xmlVersionSupportProxy = new IXMLVersionSupportProxy(globeLegendInfoProxy);
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		return (IXMLVersionSupport) xmlVersionSupportProxy;
 	}
 
@@ -168,7 +197,7 @@
 
 	/**
 	 * Creates the remote instance from the class id, host and auth info. The four secondary
-	 * proxies are left null for the accessors to fill on first use.
+	 * proxies are left null, to be built on first use by an accessor or a forwarded call.
 	 */
 	private GlobeLegendInfo(String hostName_, com.esri.arcgis.interop.AuthInfo authInfo) throws java.io.IOException,
 			java.net.UnknownHostException
@@ -240,23 +269,31 @@
 		}
 	}
 
+	/**
+	 * @throws java.io.IOException
+	 *             if the serialization proxy cannot be built, or if the remote call fails
+	 */
 	public void serialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			this.getAsIXMLSerialize().serialize(data);
-		} catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			this.requireXMLSerialize().serialize(data);
+		} catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *             if the serialization proxy cannot be built, or if the remote call fails
+	 */
 	public void deserialize(IXMLSerializeData data) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			this.getAsIXMLSerialize().deserialize(data);
+			this.requireXMLSerialize().deserialize(data);
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
@@ -267,24 +304,31 @@
 	/**
 	 * The result is discarded: the method returns void, so callers get no dirty flag back from
 	 * here.
+	 * 
+	 * @throws java.io.IOException
+	 *             if the persistence proxy cannot be built, or if the remote call fails
 	 */
 	public void isDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			this.getAsIPersistStream().isDirty();
-		} catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			this.requirePersistStream().isDirty();
+		} catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *             if the persistence proxy cannot be built, or if the remote call fails
+	 */
 	public void load(IStream pstm) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			this.getAsIPersistStream().load(pstm);
+			this.requirePersistStream().load(pstm);
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
@@ -294,12 +338,15 @@
 
 	/**
 	 * Both arguments go to the persistence proxy unchanged, and fClearDirty stays an int flag.
+	 * 
+	 * @throws java.io.IOException
+	 *             if the persistence proxy cannot be built, or if the remote call fails
 	 */
 	public void save(IStream pstm, int fClearDirty) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			this.getAsIPersistStream().save(pstm, fClearDirty);
+			this.requirePersistStream().save(pstm, fClearDirty);
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
@@ -310,24 +357,31 @@
 	/**
 	 * Returns nothing, so any size can only come back through the array argument; getClassID uses
 	 * its GUID array the same way.
+	 * 
+	 * @throws java.io.IOException
+	 *             if the persistence proxy cannot be built, or if the remote call fails
 	 */
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			this.getAsIPersistStream().getSizeMax(pcbSize);
-		} catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
+			this.requirePersistStream().getSizeMax(pcbSize);
+		} catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * @throws java.io.IOException
+	 *             if the persistence proxy cannot be built, or if the remote call fails
+	 */
 	public void getClassID(GUID[] pClassID) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try
 		{
-			this.getAsIPersistStream().getClassID(pClassID);
+			this.requirePersistStream().getClassID(pClassID);
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
@@ -337,12 +391,15 @@
 
 	/**
 	 * Goes through the version-support proxy, which is built from the main proxy on first use.
+	 * 
+	 * @throws java.io.IOException
+	 *             if the version-support proxy cannot be built, or if the remote call fails
 	 */
 	public String getMinNamespaceSupported() throws IOException, AutomationException
 	{
 		try
 		{
-			return this.getAsIXMLVersionSupport().getMinNamespaceSupported();
+			return this.requireXMLVersionSupport().getMinNamespaceSupported();
 		} catch (AutomationException e)
 		{
 			e.fillInStackTrace();
